Manipulators only tell a tap from a drag. A touch that is held in place for a long time and then released is reported as an ordinary tap, so no manipulator can react differently to a press-and-hold, for example to open a context action on a map object. Holding without moving should be reportable separately. Manipulators that do not care about it must keep behaving exactly as today.

Today `release` has exactly two outcomes. If `dragging` is set it calls `onDragEnd`; otherwise it calls `onTap(pointer)`. The manipulator keeps no notion of time at all: the only state it records about the touch is the target, `startX`, `startY`, the `dragging` flag and the squared threshold. A finger held still for several seconds and one that touched for a few milliseconds both land in `onTap`. That is the gap. The class already owns the job of classifying a touch gesture, and press-and-hold is the obvious third gesture next to tap and drag.

The manipulator is built when the touch begins, most probably from the down event in `createManipulator`. So I record the creation time in a `final` field initialised at declaration with `System.nanoTime()`. That way the constructor and its threshold comment stay untouched, and I use a monotonic clock rather than wall time. On release, when not dragging, I compare the elapsed milliseconds against an overridable `getLongPressTimeout()`. Its default is a public constant of 500 ms. If the press lasted at least that long, `onLongPress(pointer)` is called, otherwise `onTap(pointer)`. I considered timing inside `move`, but a finger that never moves may produce no move events at all, so only `release` sees every touch end. A timer firing while the finger is still down would need a handler from the platform and belongs in the controller, not here.

Compatibility matters because `MapViewController` calls `release(tapCount)` and `DragScrollManipulator` overrides `release` as final and calls `super.release`. The default `onLongPress` simply calls `onTap(pointer)`, so every existing subclass gets `onTap` for a long hold just as now. Nothing the callers see changes unless a subclass opts in by overriding `onLongPress`. A drag still never produces a tap or a long press, because the `dragging` branch comes first. I update the comment in `release` so it states this. `reset` does not touch the start time, which is fine since a manipulator serves a single touch.

Two examples make this concrete. A touch held 800 ms without crossing the threshold currently gives `onTap(pointer)`. With the new lines, 800 is not below 500, so `onLongPress(pointer)` runs, which by default still reaches `onTap(pointer)`. A touch of 200 ms gives `onTap` both before and after. A touch that moves past the threshold after 800 ms gives `onDragEnd` in both cases. The boundary is inclusive: exactly 500 ms counts as a long press.

A test should pin down four things. A subclass overriding `onLongPress` receives it only for non-dragging releases at or beyond its timeout. The same subclass gets `onTap` for short releases. A default subclass receives `onTap` regardless of duration. `getLongPressTimeout` can be overridden to shorten or lengthen the hold. The elapsed time is exposed through a protected `getPressDuration()` so subclasses can also use it.

@@ -15,6 +15,17 @@
      * the place from where dragging operations start from.
      */
     protected final float startX, startY;
+
+    /**
+     * The default time, in milliseconds, a touch must be held without dragging to count as a
+     * long press instead of a tap.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
+    /**
+     * The System.nanoTime value taken when this manipulator was created for the touch.
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * The squared distance a touch must move from its start before dragging begins.
@@ -121,21 +132,49 @@
     public void onTap(int pointer) {}
 
     /**
+     * Called instead of onTap when the thing being manipulated was held for at least
+     * getLongPressTimeout milliseconds without dragging.  Falls back to onTap by default.
+     * @param pointer The pointer that did the pressing.
+     */
+    public void onLongPress(int pointer) {
+        onTap(pointer);
+    }
+
+    /**
+     * Get how long a touch must be held without dragging to count as a long press.
+     * @return The long press timeout in milliseconds.
+     */
+    public long getLongPressTimeout() {
+        return DEFAULT_LONG_PRESS_TIMEOUT;
+    }
+
+    /**
+     * Get how long the touch has lasted since this manipulator was created.
+     * @return The elapsed time in milliseconds.
+     */
+    protected final long getPressDuration() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Resets this manipulator; does nothing by default.
      */
     public void reset() {}
 
     /**
-     * Called when the pointer is released.  Ends the drag if dragging, otherwise counts as a tap.
+     * Called when the pointer is released.  Ends the drag if dragging, otherwise counts as a
+     * long press if held long enough, or else as a tap.
      *
      * @param pointer The pointer being released.
      */
     public void release(int pointer) {
 
-        // A release counts as a tap only when the threshold was never crossed, so a touch that
-        // dragged never produces onTap.
+        // A release counts as a tap or long press only when the threshold was never crossed, so
+        // a touch that dragged never produces onTap or onLongPress.
         if(dragging) {
             onDragEnd();
+        } else if(getPressDuration() >= getLongPressTimeout()) {
+            onLongPress(pointer);
         } else {
             onTap(pointer);
         }
